A screen using CustomEditView cannot choose how many characters the field accepts: password mode is fixed at 20 and nothing public changes that. Add setMaxLength(int) so a code or phone field can stop at its real length, with zero or less meaning no limit.

The only length cap at this point in the setup is a LengthFilter of 20, installed directly on the inner EditText when showPassword is true. That number is a literal in the password branch, and the public methods around setText and setDrawableLeft pass on text and a drawable but no limit. Several login screens use this view for verification codes and phone numbers; BindingPhoneActivity, for instance, reads a code with getText and trims it. Those fields have a natural length that the screen knows and the widget does not.

I want a setter on the view, not another styled attribute. An attribute would need a matching declaration in the resources, and a code length is something a screen may only settle at run time. Exposing the raw filters would let callers do more, but it would also leak the inner EditText's details for what is really one number. The password branch can go through the same setter with 20, so there is one place that installs the limit and the default for password fields stays as it is. Its comment has to say that 20 is the starting cap, because a caller can now replace it.

A filter only acts on incoming text, so lowering the limit on a field that already holds more would leave it over length. I therefore delete the tail after installing the filter. Deleting from the Editable, as opposed to setting the text again, keeps the cursor in place when it sits before the cut, and text watchers still fire because the content really changes. For zero or a negative value I install an empty filter array, since setFilters rejects null.

Today a password field given 25 characters keeps 20, and it still does if nobody calls the setter. After setMaxLength(6), setText("1234567890") leaves "123456"; if the ten characters are there first, the call itself cuts them to the same six. A test should pin both orders, the untouched default of 20, and that setMaxLength(0) lets a 25-character text through whole.

@@ -159,9 +159,9 @@
 			if (showPassword) {
 				mEditText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
 				mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				// Password mode caps input at 20 characters; both modes use 50dp padding on the
+				// Password mode starts capped at 20 characters; both modes use 50dp padding on the
 				// left and right.
-				mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
+				setMaxLength(20);
 				mEditText.setPadding(getResources().getDimensionPixelSize(R.dimen.padding_50dp),
 						0, getResources().getDimensionPixelSize(R.dimen.padding_50dp), 0);
 			}else {
@@ -189,6 +189,20 @@
 	
 	public void setText(String str){
 		mEditText.setText(str);
+	}
+	
+	public void setMaxLength(int maxLength){
+		// Zero or less removes the limit.
+		if (maxLength <= 0) {
+			mEditText.setFilters(new InputFilter[0]);
+			return;
+		}
+		mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		// The filter only checks new input, so text that is already too long is cut here.
+		Editable content = mEditText.getText();
+		if (content.length() > maxLength) {
+			content.delete(maxLength, content.length());
+		}
 	}
 	
 	public void setDrawableLeft(Drawable drawable_right_top){
